The reflective crypto provider only finds a factory method whose parameter types exactly match the argument's runtime class, so a factory declaring, say, getCipher(Object) is rejected. Every failure is reported as "method does not exist", even when the method exists and threw, which hides the factory's real error. A factory method returning the wrong type escapes as a ClassCastException instead of a CryptoException. Factory methods should be matched by compatible parameter types, including a null algorithm name. Each failure should be reported accurately, and every failure should come back as a CryptoException.

The provider keeps a factory object and, for each kind of algorithm object, calls a named method on it with the algorithm name. invokeMethod builds an array of argument types from the runtime classes of the arguments and asks getMethod for a public method with exactly those parameter types. It then invokes the method, and every exception inside the try block is turned into one CryptoException whose text says the method does not exist. createInstance wraps that in a second CryptoException naming the type description and the requested name. The public create and get methods then cast the result to their declared return type.

Three weaknesses follow from this. The first is the exact-type lookup. getMethod requires identical parameter types, so a factory that declares its method with a CharSequence or Object parameter is never found, although it could take a String perfectly well. The comment on invokeMethod says as much, so this is a known limitation rather than an accident. For a provider whose whole job is to adapt to arbitrary factory classes, it is the main gap.

The second weakness is the error text. The catch block catches Exception, which includes the InvocationTargetException that wraps whatever the factory method itself threw, and an IllegalAccessException. A NullPointerException from args[i].getClass () for a null argument lands there too. All of them come out as "method does not exist". Take a factory whose getHashAlgorithm throws IllegalArgumentException("unknown") for a name it does not support. Today the caller gets a message that ends in "Could not call method "getHashAlgorithm": method does not exist.", probably with the outer "Could not create instance of hash algorithm" prefix, depending on what ServiceException.messageOf returns. The real reason is lost.

The third weakness is the cast. createHashAlgorithm's comment states that the cast sits outside createInstance, so a factory that returns an object of another type produces a ClassCastException. The @throws clauses on these methods promise a CryptoException when the factory cannot provide an object. Code that catches CryptoException around provider calls would not catch that failure.

For the lookup I want a small resolver instead of getMethod. It scans getMethods () for public methods with the right name and the right number of parameters, where each non-null argument is an instance of the parameter type. A null argument matches any parameter that is not primitive. Bridge methods are skipped, because a covariant override would otherwise show up twice with the same parameters. If a method's parameter types equal the arguments' runtime classes exactly, it wins at once. That keeps today's choice whenever today's lookup would have succeeded, so factories that work now still get the same method. If there is no exact match and exactly one compatible method, that one is used. If several compatible methods exist, for example getCipher(Object) and getCipher(CharSequence), I report the call as ambiguous instead of picking one silently. Ranking by specificity the way the compiler does is more machinery than a factory lookup needs. An ambiguous factory is better fixed in the factory.

One alternative the code suggests is to keep getMethod and retry up the superclass chain of each argument. That misses interface parameter types like CharSequence and grows combinatorially with more arguments. Scanning getMethods once is simpler and covers both. Another alternative is to unbox for primitive parameters. Every call here passes a single String, so I keep primitive parameters unmatched and say so in the comment.

With the resolver separate, invokeMethod can report each failure properly. No matching method still gives "method does not exist", and the ambiguous case gets its own text. An InvocationTargetException is unwrapped and reported as "Method "name" failed:" followed by the cause's toString, so the exception class and its message both survive. Any other reflective failure, such as IllegalAccessException when the factory's class is not public, becomes "Could not call method "name": " followed by that exception. The resolver runs outside the try block because it already throws CryptoException with the right text.

For the cast I make createInstance generic. It takes the expected Class<T> alongside the description, checks the result with isInstance, and returns type.cast (result). A mismatch becomes a CryptoException with the same "Could not create instance of" prefix, naming the returned class and the expected one. A null result passes through as null, exactly as the cast does today. Whether null should instead count as "cannot provide" is a separate question, and I do not want to change it here. The call sites then drop their casts and pass RandomSource.class, DigestMac.class, CipherSpec.class, CipherEngine.class, MacEngine.class, KeyAgreementEngine.class and SignatureEngine.class. Java infers T from the class argument, so each return statement still has its declared type.

The constructor calls a one-argument createInstance with a Class. That is probably a helper inherited from CryptoProvider, and it stays untouched. My five-argument private static method overloads the name just as the four-argument one does today, so that call resolves as before. The comment in createHashAlgorithm about the cast and ClassCastException becomes false and must be rewritten. The getCipher comment, which says it follows the same pattern as the create methods, stays true. The new import for InvocationTargetException is the only import needed. getMethods, getParameterTypes, isBridge, isPrimitive, isInstance and cast are all plain java.lang and java.lang.reflect API.

Now the examples with values. Take a factory declaring public CipherEngine getCipher(Object name), called with "AES". Today getMethod("getCipher", String.class) throws NoSuchMethodException, and the caller gets a CryptoException saying the cipher "AES" could not be created because the method does not exist. With the resolver, String is an instance of Object, the method is the single compatible one, and the returned engine comes back. Take instead a getKeyedHashAlgorithm that returns a String. Today the caller gets ClassCastException. Afterwards the caller gets a CryptoException ending in "factory returned java.lang.String, which is not a " followed by DigestMac's fully qualified name.

The edge case a caller might notice is a null algorithm name. Today args[0].getClass () throws a NullPointerException, which becomes "method does not exist". Afterwards null matches a String parameter, and the factory method receives null and decides for itself. If it throws, that error is reported through the "failed" path. This is part of matching arguments by compatibility, and the task names it.

Tests should pin down several cases. An exact-type factory method is still chosen when an Object overload also exists. A method taking Object or CharSequence is found when it is the only candidate. Two inexact candidates give the ambiguous message. A factory method that throws yields a message containing the thrown exception's class and text. A wrong return type yields CryptoException, not ClassCastException. A null return is passed through. A null algorithm reaches a String-taking factory method. A missing method still gives the "method does not exist" text.

@@ -1,5 +1,6 @@
 package SylaVik;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -13,44 +14,107 @@
 
 
     /**
-     * Argument types are taken from the runtime classes, so getMethod needs a public method with
-     * exactly those parameter types. A null argument, a missing method or an exception thrown by
-     * the invoked method all end in this same CryptoException.
+     * Returns true if a method with these parameter types can be called with the arguments. A null
+     * argument matches any parameter that is not primitive; primitive parameters are never matched.
+     */
+    private static boolean acceptsArguments (Class[] paramTypes, Object[] args)
+    {
+	int count = args == null ? 0 : args.length;
+	if (paramTypes.length != count)
+	    return false;
+	for (int i = 0; i < count; i++)
+	{
+	    if (args[i] == null)
+	    {
+		if (paramTypes[i].isPrimitive ())
+		    return false;
+	    }
+	    else if (!paramTypes[i].isInstance (args[i]))
+		return false;
+	}
+	return true;
+    }
+
+
+    private static boolean isExactMatch (Class[] paramTypes, Object[] args)
+    {
+	for (int i = 0; i < paramTypes.length; i++)
+	    if (args[i] == null || paramTypes[i] != args[i].getClass ())
+		return false;
+	return true;
+    }
+
+
+    /**
+     * Finds the public method to call. A method whose parameter types are exactly the runtime
+     * classes of the arguments is preferred; otherwise the single compatible method is used.
+     */
+    private static Method findMethod (Class type, String name, Object[] args) throws CryptoException
+    {
+	Method match = null;
+	int matches = 0;
+	Method[] methods = type.getMethods ();
+	for (int i = 0; i < methods.length; i++)
+	{
+	    Method m = methods[i];
+	    if (!m.getName ().equals (name) || m.isBridge ())
+		continue;
+	    Class[] paramTypes = m.getParameterTypes ();
+	    if (!acceptsArguments (paramTypes, args))
+		continue;
+	    if (isExactMatch (paramTypes, args))
+		return m;
+	    match = m;
+	    matches++;
+	}
+	if (matches == 0)
+	    throw new CryptoException ("Could not call method \"" + name + "\": method does not exist.");
+	if (matches > 1)
+	    throw new CryptoException ("Could not call method \"" + name + "\": call is ambiguous.");
+	return match;
+    }
+
+
+    /**
+     * An exception thrown by the invoked method is reported with its own type and message.
      */
     private static Object invokeMethod (Object obj, String name, Object[] args) throws CryptoException
     {
+	Method m = findMethod (obj.getClass (), name, args);
 	try
 	{
-	    Class[] argTypes = new Class[0];
-	    if (args != null)
-	    {
-		argTypes = new Class[args.length];
-		for (int i = 0; i < args.length; i++)
-		    argTypes[i] = args[i].getClass ();
-	    }
-	    Method m = obj.getClass ().getMethod (name, argTypes);
 	    return m.invoke (obj, args);
 	}
+	catch (InvocationTargetException e)
+	{
+	    Throwable cause = e.getCause ();
+	    throw new CryptoException ("Method \"" + name + "\" failed: " + (cause == null ? e.toString () : cause.toString ()));
+	}
 	catch (Exception e)
 	{
-	    throw new CryptoException ("Could not call method \"" + name + "\": method does not exist.");
-	}
-    }
-
-
-    /**
-     * The failure is reported again with the type description and the requested name.
-     */
-    private static Object createInstance (Object factory, String methodName, String typeName, String typeDescription) throws CryptoException
-    {
+	    throw new CryptoException ("Could not call method \"" + name + "\": " + e);
+	}
+    }
+
+
+    /**
+     * The failure is reported again with the type description and the requested name. A result
+     * that is not of the expected type is reported the same way; a null result is passed through.
+     */
+    private static <T> T createInstance (Object factory, String methodName, String typeName, Class<T> type, String typeDescription) throws CryptoException
+    {
+	Object result;
 	try
 	{
-	    return invokeMethod (factory, methodName, new Object[] { typeName });
+	    result = invokeMethod (factory, methodName, new Object[] { typeName });
 	}
 	catch (Exception e)
 	{
 	    throw new CryptoException ("Could not create instance of " + typeDescription + " \"" + typeName + "\": " + ServiceException.messageOf (e));
 	}
+	if (result != null && !type.isInstance (result))
+	    throw new CryptoException ("Could not create instance of " + typeDescription + " \"" + typeName + "\": factory returned " + result.getClass ().getName () + ", which is not a " + type.getName () + ".");
+	return type.cast (result);
     }
 
 
@@ -83,10 +147,9 @@
     @Override
     public RandomSource createHashAlgorithm (String algorithm) throws CryptoException
     {
-	// Each factory method is called with the algorithm name, and its result is cast to the return
-	// type. That cast is outside createInstance, so a result of another type throws
-	// ClassCastException rather than CryptoException.
-	return (RandomSource) createInstance (factory, "getHashAlgorithm", algorithm, "hash algorithm");
+	// Each factory method is called with the algorithm name, and createInstance checks its result
+	// against the return type, so a result of another type ends in CryptoException.
+	return createInstance (factory, "getHashAlgorithm", algorithm, RandomSource.class, "hash algorithm");
     }
 
 
@@ -101,7 +164,7 @@
     @Override
     public DigestMac createKeyedHashAlgorithm (String algorithm) throws CryptoException
     {
-	return (DigestMac) createInstance (factory, "getKeyedHashAlgorithm", algorithm, "keyed hash algorithm");
+	return createInstance (factory, "getKeyedHashAlgorithm", algorithm, DigestMac.class, "keyed hash algorithm");
     }
 
 
@@ -116,7 +179,7 @@
     @Override
     public RandomSource createRandomNumberGenerator (String algorithm) throws CryptoException
     {
-	return (RandomSource) createInstance (factory, "getRandomNumberGenerator", algorithm, "random number generator");
+	return createInstance (factory, "getRandomNumberGenerator", algorithm, RandomSource.class, "random number generator");
     }
 
 
@@ -131,7 +194,7 @@
     @Override
     public CipherSpec createSymmetricAlgorithm (String algorithm) throws CryptoException
     {
-	return (CipherSpec) createInstance (factory, "getSymmetricAlgorithm", algorithm, "symmetric algorithm");
+	return createInstance (factory, "getSymmetricAlgorithm", algorithm, CipherSpec.class, "symmetric algorithm");
     }
 
 
@@ -141,28 +204,28 @@
     @Override
     public CipherEngine getCipher (String algorithm) throws CryptoException
     {
-	return (CipherEngine) createInstance (factory, "getCipher", algorithm, "cipher");
+	return createInstance (factory, "getCipher", algorithm, CipherEngine.class, "cipher");
     }
 
 
     @Override
     public MacEngine getMac (String algorithm) throws CryptoException
     {
-	return (MacEngine) createInstance (factory, "getMac", algorithm, "MAC");
+	return createInstance (factory, "getMac", algorithm, MacEngine.class, "MAC");
     }
 
 
     @Override
     public KeyAgreementEngine getKeyAgreement (String algorithm) throws CryptoException
     {
-	return (KeyAgreementEngine) createInstance (factory, "getKeyAgreement", algorithm, "key agreement");
+	return createInstance (factory, "getKeyAgreement", algorithm, KeyAgreementEngine.class, "key agreement");
     }
 
 
     @Override
     public SignatureEngine getSignature (String algorithm) throws CryptoException
     {
-	return (SignatureEngine) createInstance (factory, "getSignature", algorithm, "signature");
+	return createInstance (factory, "getSignature", algorithm, SignatureEngine.class, "signature");
     }
 
 }
